Each stamp's settings (time, signature, location, logo and compass) exist only as loose, separate keys. Nothing says which of them together make up one stamp's look, so a screen that wants to put a single stamp back to its defaults has to list every colour, font, size, position and transparency key itself, and a forgotten one leaves the stamp half reset. Make it possible to reset one stamp's appearance as a unit, and to ask whether it has any saved appearance at all. On/off switches, stamp content, stored names and existing keys must stay as they are.

The class holds one static field per setting, and the static initializer fills each of them with a key. The keys are laid out stamp by stamp, but that grouping exists only in the order of the lines. Nothing a caller can use says that SIGNATURE_SHADOW_COLOR and SIGNATURE_FONT_STYLE belong to the same stamp, or that SIGNATURE_LOGO_POSITION belongs to the logo.

That is fine while a caller touches one setting at a time. It stops being fine as soon as something wants to treat a stamp as a whole. Putting one stamp back to its defaults is the obvious case: the caller has to write out the full set of keys, and the compiler has no way to notice when one is missing.

The compass shows how this goes wrong. Suppose the store holds position 3, size "80" and transparency 40 for it. A reset written by hand today that removes COMPASS_STAMP_SIZE and COMPASS_STAMP_TRANSPARENCY but forgets COMPASS_STAMP_POSITION leaves 3 in place, so the compass looks reset but still sits where the user moved it. With the new list, all three entries go together, and the reader in StampPreferences, which falls back to 5 when the position is absent, gives 5 again.

The logo is the easier one to get wrong, because its position key is called SIGNATURE_LOGO_POSITION and stored as pref_signature_logo_position, while its size and transparency carry no signature in their names. With a stored size of "200x80", removing the entry makes the existing size reader return its own fallback, "100x100". I want the knowledge that these three belong together to sit next to the keys, where the odd name is explained once.

So I add one list per stamp, assigned in the static initializer directly after the keys it refers to. The place matters for two reasons. The fields are blank finals, so each list has to come after the keys it names or the compiler rejects the use. And whoever adds a key to a group later has the list right under their eyes.

Next is what counts as appearance. For the three text stamps I take font format, font size, colour, position, transparency, shadow colour, font style and background colour, which makes eight keys each. For the logo and the compass it is position, size and transparency. Position is arguably placement and not looks, but a reset that leaves a stamp in an odd corner is hardly a reset, so it goes in.

I deliberately leave out the switches and the content. A user who resets the look of the signature does not expect the signature text to vanish or the stamp to turn itself off. That keeps SIGNATURE, LOCATION_STAMP, CHANGE_LOGO and the time format keys out, and likewise SWITCH_SIGNATURE_STAMP, SWITCH_LOCATION_STAMP, SWITCH_SIGNATURE_LOGO and COMPASS_STAMP_ENABLED. GEO_COORDINATE_STAMP_ENABLED is a switch as well, so it stays out for the same reason.

The reset itself removes entries and does not write default values. Defaults live with the readers, as the 5 and the "100x100" show, and copying them here would create a second set that can drift. Removal also sidesteps the value types: the sizes are text and the transparencies are integers, and a loop over mixed keys could not write a value for each without casts, whereas removing a key needs no value at all.

I considered finding the keys by matching stored names instead of listing them. The names rule that out. A search for "signature" would catch pref_signature_logo_position, which is the logo's, and also the signature text and its switch. An explicit list is longer but says exactly what is meant. Clearing the whole store is no answer either, since it would take every other stamp with it.

I also considered one lookup by stamp number, because callers do select keys that way, with 3 for location, 4 for the logo and 6 for the compass. Defining those numbers a second time here would tie this class to a convention it does not own. Callers that work with numbers can map them to a list in the same way they already map them to a single key.

The second helper answers whether a stamp has any saved appearance, which is what a screen needs in order to decide whether offering a reset makes sense. It checks for presence, not for difference from a default, since this class does not know the defaults. A compass position explicitly saved as 5 therefore counts as saved, although it looks the same as none. If some part of the app writes defaults on first start, the answer would be true from the beginning; that still has to be checked before a button relies on it. I state the presence rule in the comment so nobody reads more into it.

Edge cases are small. Keys with no stored value are simply passed over, so resetting an untouched stamp changes nothing. The reset takes a MutablePreferences, so it runs inside the caller's own edit and all removals land in one transaction; I prefer that to opening the store here, which would bring a context and coroutines into a class that only declares keys. The lists are wrapped as unmodifiable because they are public and shared, and a stray set would otherwise alter every later reset. A small private helper with a wildcard parameter builds them, which also avoids awkward inference over keys of different types.

Existing callers should notice nothing. No field is renamed or retyped, no stored name changes, and no value is written or removed unless somebody calls the new reset. The comment on the class does need a new wording, because it says the class holds only static fields, and that stops being true once it has methods.

A test should fill a MutablePreferences with every key of the location group, plus SWITCH_LOCATION_STAMP, LOCATION_STAMP and a signature colour, reset the location, and check that the eight appearance entries are gone while the other three keep their values. The presence check should be true before and false after. One more test worth having asserts that no key occurs in two lists, because a key pasted into the wrong group is the likeliest future mistake and would quietly reset part of another stamp.

@@ -7,14 +7,19 @@
  */
 package app.settings;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Declared abstract and holding only static fields, so it is used through its constants and never
- * instantiated.
+ * Declared abstract and holding only static members, so it is used through its constants and
+ * helpers and never instantiated. Besides the single keys it names, for each stamp, the keys that
+ * make up its appearance, so that one stamp can be put back to its defaults as a unit.
  */
 public abstract class ExtraPrefKeys {
     public static final Preferences.Key<String> CHANGE_LOGO;
@@ -74,6 +79,17 @@
     public static final Preferences.Key<Integer> TIME_STAMP_SHADOW_COLOR;
     public static final Preferences.Key<Integer> TIME_STAMP_TRANSPARENCY;
 
+    /**
+     * The keys that decide how one stamp looks and where it sits. The on/off switch and the
+     * stamp's own content are not among them, so a reset leaves both alone. The lists cannot be
+     * modified.
+     */
+    public static final List<Preferences.Key<?>> TIME_STAMP_APPEARANCE_KEYS;
+    public static final List<Preferences.Key<?>> SIGNATURE_APPEARANCE_KEYS;
+    public static final List<Preferences.Key<?>> LOCATION_APPEARANCE_KEYS;
+    public static final List<Preferences.Key<?>> LOGO_APPEARANCE_KEYS;
+    public static final List<Preferences.Key<?>> COMPASS_STAMP_APPEARANCE_KEYS;
+
     static {
         // Stored names are the on-disk identity of each setting: renaming a string here makes
         // later reads miss values saved under the old name, while the Java field name can change
@@ -96,6 +112,17 @@
         TIME_STAMP_FONT_STYLE = PreferencesKeys.intKey("pref_font_style_for_time_stamp");
         CUSTOM_TIME_FORMAT_SET = new Preferences.Key<>("pref_custom_time_format_set");
         TIME_STAMP_BACKGROUND_COLOR = PreferencesKeys.intKey("pref_time_stamp_background_color");
+        // TIME_FORMAT and CUSTOM_TIME_FORMAT_SET decide what the stamp says, not how it looks, so
+        // they stay out of this list.
+        TIME_STAMP_APPEARANCE_KEYS = appearanceKeys(
+                TIME_STAMP_FONT_FORMAT,
+                TIME_STAMP_FONT_SIZE,
+                TIME_STAMP_COLOR,
+                TIME_STAMP_POSITION,
+                TIME_STAMP_TRANSPARENCY,
+                TIME_STAMP_SHADOW_COLOR,
+                TIME_STAMP_FONT_STYLE,
+                TIME_STAMP_BACKGROUND_COLOR);
         SWITCH_SIGNATURE_STAMP = new Preferences.Key<>("switch_signature_stamp");
         SIGNATURE = new Preferences.Key<>("signature");
         SIGNATURE_FONT_FORMAT = new Preferences.Key<>("signature_font_format");
@@ -106,6 +133,15 @@
         SIGNATURE_SHADOW_COLOR = PreferencesKeys.intKey("pref_signature_stamp_shadow_color");
         SIGNATURE_FONT_STYLE = PreferencesKeys.intKey("pref_font_style_for_signature_stamp");
         SIGNATURE_BACKGROUND_COLOR = PreferencesKeys.intKey("pref_signature_stamp_background_color");
+        SIGNATURE_APPEARANCE_KEYS = appearanceKeys(
+                SIGNATURE_FONT_FORMAT,
+                SIGNATURE_FONT_SIZE,
+                SIGNATURE_COLOR,
+                SIGNATURE_POSITION,
+                SIGNATURE_TRANSPARENCY,
+                SIGNATURE_SHADOW_COLOR,
+                SIGNATURE_FONT_STYLE,
+                SIGNATURE_BACKGROUND_COLOR);
         SWITCH_LOCATION_STAMP = new Preferences.Key<>("switch_location_stamp");
         // This switch sits beside SWITCH_LOCATION_STAMP but is a separate Boolean entry, so the
         // two can be set independently.
@@ -119,6 +155,17 @@
         LOCATION_SHADOW_COLOR = PreferencesKeys.intKey("pref_location_stamp_shadow_color");
         LOCATION_FONT_STYLE = PreferencesKeys.intKey("pref_font_style_for_location_stamp");
         LOCATION_BACKGROUND_COLOR = PreferencesKeys.intKey("pref_location_stamp_background_color");
+        // GEO_COORDINATE_STAMP_ENABLED is a switch like SWITCH_LOCATION_STAMP, so neither of them
+        // belongs to this list.
+        LOCATION_APPEARANCE_KEYS = appearanceKeys(
+                LOCATION_FONT_FORMAT,
+                LOCATION_FONT_SIZE,
+                LOCATION_COLOR,
+                LOCATION_POSITION,
+                LOCATION_TRANSPARENCY,
+                LOCATION_SHADOW_COLOR,
+                LOCATION_FONT_STYLE,
+                LOCATION_BACKGROUND_COLOR);
         SWITCH_SIGNATURE_LOGO = new Preferences.Key<>("switch_signature_logo");
         CHANGE_LOGO = new Preferences.Key<>("change_logo");
         // The logo's position key is named after the signature, unlike LOGO_SIZE and
@@ -126,12 +173,22 @@
         SIGNATURE_LOGO_POSITION = PreferencesKeys.intKey("pref_signature_logo_position");
         LOGO_SIZE = new Preferences.Key<>("pref_logo_size");
         LOGO_TRANSPARENCY = PreferencesKeys.intKey("pref_logo_transparency");
+        // SIGNATURE_LOGO_POSITION belongs here and not to the signature's list, whatever its name
+        // suggests. CHANGE_LOGO is the logo's content and stays out.
+        LOGO_APPEARANCE_KEYS = appearanceKeys(
+                SIGNATURE_LOGO_POSITION,
+                LOGO_SIZE,
+                LOGO_TRANSPARENCY);
         // The compass group keeps its on/off flag, position, size and transparency under its own
         // names and shares none with the text stamps.
         COMPASS_STAMP_ENABLED = new Preferences.Key<>("pref_is_enable_compass_stamp");
         COMPASS_STAMP_POSITION = PreferencesKeys.intKey("pref_compass_stamp_position");
         COMPASS_STAMP_SIZE = new Preferences.Key<>("pref_compass_stamp_size");
         COMPASS_STAMP_TRANSPARENCY = PreferencesKeys.intKey("pref_compass_stamp_transparency");
+        COMPASS_STAMP_APPEARANCE_KEYS = appearanceKeys(
+                COMPASS_STAMP_POSITION,
+                COMPASS_STAMP_SIZE,
+                COMPASS_STAMP_TRANSPARENCY);
         // SaveSnackBarDismissed writes false here, so once it has run this flag reads false until
         // something writes it again.
         SHOW_EDIT_STAMP_SNACK_BAR = new Preferences.Key<>("pref_show_edit_stamp_value_snack_bar");
@@ -140,4 +197,34 @@
         // name in this block is distinct.
         SELECTED_FONTS = new Preferences.Key<>("pref_selected_fonts");
     }
+
+    /**
+     * Removes the stored value of every given key, so that readers fall back to their own
+     * defaults. Call it inside an edit of the DataStore with one of the appearance lists above;
+     * keys without a stored value are passed over.
+     */
+    public static void resetAppearance(MutablePreferences preferences,
+            List<Preferences.Key<?>> appearanceKeys) {
+        for (Preferences.Key<?> key : appearanceKeys) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether any of the given keys has a stored value. A stored value counts even when it
+     * equals the default a reader would use, because the defaults are not known here.
+     */
+    public static boolean hasSavedAppearance(Preferences preferences,
+            List<Preferences.Key<?>> appearanceKeys) {
+        for (Preferences.Key<?> key : appearanceKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Preferences.Key<?>> appearanceKeys(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
